A grid cell crashes while it is being measured if its template data carries no primary text: the title lookup indexes the first element without checking that the array has one. Items without a title should instead render with the title hidden, and the subtitle should still be shown when present. A recycled cell must not keep showing the title of the item it displayed before.

Today `measureTemplate` first hides the subtitle. It then calls `bindText(this.titleView, templateData.primaryText[0])` and makes the title visible without any check. The comment above that call admits the weakness: an empty primary array throws. A null array would fail the same way. The subtitle half is already defensive, because it starts at GONE and only becomes visible when a `Tag.SUBTITLE` element turns up among the secondary texts. The title gets no such treatment, so one item without a primary element aborts the measure pass for the whole cell.

Simply skipping the bind when there is no primary element is not enough. Grid cells are probably reused as the grid scrolls, so the title view may still hold the text and the VISIBLE state of a previous item. The correct outcome for "no title" is that the title view is hidden. That is exactly the rule the subtitle already follows. I therefore want one small private helper that binds a `StyledString` and shows the view, or hides the view when the string is null. Both the title and the subtitle then go through it.

For the subtitle I keep the existing semantics. The loop still walks all secondary elements and remembers the last `Tag.SUBTITLE` one, so "the last one applied stays" remains true. The helper is called once after the loop instead of binding inside it. The final visibility is unchanged: GONE when no subtitle exists, VISIBLE with the last subtitle's text otherwise. The only difference is that a cell with several subtitles binds once rather than several times. I considered going through the helper for each match inside the loop, but a single bind is simpler and gives the same result. I leave `secondaryText` as it is, because that part is not what throws for a missing title. The return value of 0 also stays.

Some examples follow. With `primaryText` of length 0 and one SUBTITLE secondary element, the current code throws an index-out-of-bounds exception at `primaryText[0]`. With the change, the title is GONE and the subtitle is VISIBLE with that element's text. With `primaryText` null, the current code throws a null pointer exception, and the new code hides the title the same way. With one primary element and no secondary elements, the title is bound and visible and the subtitle is GONE under both versions.

A test should check three cases. An empty primary array must leave the title GONE without throwing. A view that previously showed a title must become GONE when rebound with data that has no primary element. When several SUBTITLE elements are present, the subtitle must still show the last one. `setHighlighted` and `onFinishInflate` are not involved, so existing callers of `setHighlighted` keep working unchanged. I also replace the comment about the empty array throwing, since it would no longer be true.

@@ -38,6 +38,18 @@
   }
 
   /**
+   * Binds {@code text} to {@code view} and shows it, or hides the view when there is no text.
+   */
+  private void bindOrHide(TextView view, StyledString text) {
+    if (text == null) {
+      view.setVisibility(GONE);
+      return;
+    }
+    bindText(view, text);
+    view.setVisibility(VISIBLE);
+  }
+
+  /**
    * Highlights or unhighlights the image view of this element.
    * 
    * @param highlighted {@code true} if highlighted, {@code false} otherwise
@@ -52,19 +64,23 @@
 
   @Override
   protected int measureTemplate(TextLabel templateData, boolean bold) {
-    // The subtitle starts hidden and shows only if a SUBTITLE secondary element exists. If there
-    // are several, the last one applied stays.
-    this.subtitleView.setVisibility(GONE);
-    // Needs at least one primary element, because an empty array throws here.
-    bindText(this.titleView, templateData.primaryText[0]);
-    this.titleView.setVisibility(VISIBLE);
+    // The title shows the first primary element. Without one, the title is hidden so a reused
+    // cell does not keep the title of the item it showed before.
+    StyledString title = null;
+    if (templateData.primaryText != null && templateData.primaryText.length > 0) {
+      title = templateData.primaryText[0];
+    }
+    bindOrHide(this.titleView, title);
+    // The subtitle shows only if a SUBTITLE secondary element exists. If there are several, the
+    // last one stays.
+    StyledString subtitle = null;
     for (int i = 0; i < templateData.secondaryText.length; i++) {
       StyledString e = templateData.secondaryText[i];
       if (e.style == Tag.SUBTITLE) {
-        bindText(this.subtitleView, e);
-        this.subtitleView.setVisibility(VISIBLE);
+        subtitle = e;
       }
     }
+    bindOrHide(this.subtitleView, subtitle);
     
     return 0;
   }
